The consent section always puts a separator below every row, including the last one. A section with a single consent therefore still shows a separator that separates nothing, and whoever builds the section has no way to change this. Callers should be able to choose, when they create the content, whether separators appear below every row, only between neighbouring rows, or not at all. Code that makes no choice must keep today's separator below every row. The rows themselves, their order and their callbacks must stay the same whichever choice is made.

The loop over `items` in `render` ends each pass with an unconditional `ListSeparator.show(composer, 0)`. The comment above the loop says the same: each item yields one check row followed by one separator, so a separator also follows the last row. Nothing in the constructor can influence this, because it takes only `label`, `items` and `selection`. A caller who wants separators strictly between rows has to accept the extra one at the end or stop using this class for the section.

The need is easiest to see with small lists. With one item, the present loop emits two children, a check row and a separator, although there is no second row to separate it from. With three items it emits six children, and the sixth is a separator with no row after it. An empty list emits nothing, so that case has no separator to question.

I want the choice to be made where the content is constructed, next to the list it applies to. It does not belong in `ConsentItem`, because whether a row is the last one depends on the list and not on the item. It does not belong in `ListSeparator` either, because that call receives only the composer and a zero, so it has no idea which row it follows. The loop is the only place that knows both the position and the length.

A Boolean parameter for the trailing separator would be the smallest version, but a bare `false` after a string and two lists says little at the call site. It also cannot express a section with no separators at all, so a second flag would follow, and two flags allow combinations that contradict each other. I therefore use a nested enum, `SeparatorPlacement`, with the values `BELOW_EACH_ROW`, `BETWEEN_ROWS` and `NONE`. Each value names one complete arrangement, and exactly one of them applies at a time.

The decision itself goes into a function on the enum, `appliesTo(index, lastIndex)`. It returns true for `BELOW_EACH_ROW`, `index < lastIndex` for `BETWEEN_ROWS` and false for `NONE`. Keeping it there leaves the loop with a single condition. It also means the rule uses nothing but two integers, so it can be checked without running a composition. The `when` covers every enum value without an `else`, so a placement introduced later has to state its own rule before the code compiles.

The loop needs the position of each row, so it iterates over `items.withIndex()` and reads `items.lastIndex` once beforehand. I considered comparing each item with the last item instead, which would avoid the index, but equality is the wrong test here. If the same consent, or two equal ones, appeared twice in the list, an earlier row could be mistaken for the last and lose its separator. The position has no such ambiguity, and the order in which the rows are visited stays the same.

With three items, `lastIndex` is 2. Under `BETWEEN_ROWS`, indices 0 and 1 pass the comparison and index 2 does not, so the column gets five children where it gets six today. Under `NONE` it gets three, and under `BELOW_EACH_ROW` it still gets six. With one item, `lastIndex` is 0 and `0 < 0` is false, so `BETWEEN_ROWS` emits just the row. For an empty list `lastIndex` is -1, but the loop body never runs, so the comparison is never made.

Compatibility rests on the new constructor parameter coming last and defaulting to `BELOW_EACH_ROW`. Kotlin code that passes the three present arguments, by position or by name, still compiles and gets a separator below every row. Any code that constructs the class reflectively would need checking, because the constructor's JVM signature grows by one parameter, but I think such code is unlikely for an internal class.

Making a composable call conditional deserves a moment's thought, because the composer matches groups between passes. With `BETWEEN_ROWS` the omitted separator is always the final thing the loop emits, so no earlier row shifts when the list grows or shrinks at its end. Changing the placement at run time can remove separators from the middle, and there the composer probably matches the remaining rows by their group keys. I expect most callers to fix the placement once per section, so I do not open an extra group for each item.

The file's opening comment and the comment above the loop both describe one separator per item, so both have to describe the placement instead. Tests should pin `appliesTo` for the first, middle and last positions under each placement, and for a single row, where index and last index are both 0. A composition test should count separators for three items with no placement given and expect three, which guards the default. With `BETWEEN_ROWS` the same list should give two separators, and in every case three check rows in list order.

@@ -1,7 +1,8 @@
 /*
  * Renders the consent section as a Compose content lambda. invoke forwards to render, which either
  * skips the group or emits a themed box holding a column, followed by an optional footer. The
- * column has one check row and one separator per consent item. Every row's callbacks share the
+ * column has one check row per consent item, and the separator placement chosen by the caller
+ * decides which rows have a separator below them. Every row's callbacks share the
  * caller's SnapshotStateList, and each row's checked state is read from that list on each
  * composition. When tracing is on, the trace section name is built at run time by the companion's
  * decryptString, which substitutes character pairs through a grid, finds its helper routines by
@@ -27,11 +28,14 @@
  * @param label Footer text shown below the list.
  * @param items Consent options to display in the group.
  * @param selection Mutable list of selected consent items, updated by the row callbacks.
+ * @param separatorPlacement Which rows have a separator below them. By default every row has
+ * one, including the last.
  */
 internal class ConsentListContent(
     private val label: String,
     private val items: List<ConsentItem>,
     private val selection: SnapshotStateList<ConsentItem>,
+    private val separatorPlacement: SeparatorPlacement = SeparatorPlacement.BELOW_EACH_ROW,
 ) : Lambda<Unit>(3), Function3<ContentScope, Composer, Int, Unit> {
     /**
      * Compose calls this with the content scope, the active composer and the change bit mask. All
@@ -213,10 +217,12 @@
             // The loop gets its own replaceable group, so the rows it emits sit together in one
             // group.
             composer.startReplaceableGroup(1629818556)
-            // Each item yields one check row followed by one separator, so a separator also
-            // follows the last row. Three items give six emitted children; an empty list leaves
-            // the column without children.
-            for (item in items) {
+            // Each item yields one check row, and separatorPlacement decides whether a separator
+            // follows it. Three items give six emitted children with BELOW_EACH_ROW, five with
+            // BETWEEN_ROWS and three with NONE; an empty list leaves the column without children.
+            // Rows are told apart by position, since equal items may occur more than once.
+            val lastIndex = items.lastIndex
+            for ((index, item) in items.withIndex()) {
                 val title = item.title()
                 // Membership is tested with contains, which compares by equality. Because
                 // selection is a SnapshotStateList, a change made by a row callback schedules
@@ -240,7 +246,11 @@
                     ConsentItem.`$stable`,
                     976,
                 )
-                ListSeparator.show(composer, 0)
+                // The last position is passed along because BETWEEN_ROWS treats the last row
+                // differently from the others.
+                if (separatorPlacement.appliesTo(index, lastIndex)) {
+                    ListSeparator.show(composer, 0)
+                }
             }
             // Groups close in reverse order of opening: the loop group, the column children, the
             // column node, its node group and its layout group, then the same four for the box.
@@ -276,6 +286,33 @@
                     traceEventEnd()
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the rows of the column that are followed by a separator.
+     */
+    enum class SeparatorPlacement {
+        /** Every row has a separator below it, including the last one. */
+        BELOW_EACH_ROW,
+
+        /** Only rows with another row below them have a separator, so the last row has none. */
+        BETWEEN_ROWS,
+
+        /** No row has a separator. */
+        NONE,
+        ;
+
+        /**
+         * Tells whether the row at [index] is followed by a separator.
+         *
+         * @param index Position of the row, counted from zero.
+         * @param lastIndex Position of the last row in the same list.
+         */
+        fun appliesTo(index: Int, lastIndex: Int): Boolean = when (this) {
+            BELOW_EACH_ROW -> true
+            BETWEEN_ROWS -> index < lastIndex
+            NONE -> false
         }
     }
 
